A view that uses this touch listener stops responding to ordinary taps. Its click and long-click listeners never run, because the gesture detector takes over the touch from the first event. Someone who wants both swiping and tapping on one view cannot have both today.

Taps and long presses should reach the touched view's own click handling, provided the view is clickable or long-clickable. Quick repeated taps should each count, and a swipe begun right after a tap should still register. Subclasses should be able to replace either reaction. The existing swipe callbacks must keep working for current subclasses.

The present `onTouch` returns whatever `gestureDetector.onTouchEvent(event)` returns, and `onDown` always returns true. For the initial `ACTION_DOWN` the listener therefore reports the event as consumed, and Android then skips the view's own `onTouchEvent`. That method is where a `View` enters its pressed state and schedules its long-press check. Without that first event, a later `ACTION_UP` does not produce a click, even if it does reach the view.

Returning false from `onDown` is not a way out. The comment above it says why it returns true: the detector has to keep tracking the gesture in order to report the fling. Calling `view.onTouchEvent(event)` next to the detector would be possible, but then two state machines would judge the same touch, and a swipe that stays inside a large view could also end as a click. The detector already separates taps, long presses and flings, so I prefer to let it decide and to forward its verdict to the view.

The detector's tap and long-press callbacks receive only a `MotionEvent`, so the listener has to know which view is being touched. I store it in `touchedView` before passing the event on, and clear it after `ACTION_UP` or `ACTION_CANCEL`. Clearing has to come after the detector call, because `onSingleTapUp` runs inside that call. A long press fires while the finger is still down, so the reference is still set at that point. Clearing it also means that the listener does not hold on to a view between gestures.

The class already offers its reactions as protected open functions, so `onTap` and `onLongTap` follow that pattern. Unlike the swipe callbacks, their defaults do something: they call `performClick()` or `performLongClick()`. Both check `isClickable` or `isLongClickable` first, because a view's normal touch handling respects those flags too, and a view that was deliberately made non-clickable should not start to react. `onTap` returns whether the tap was handled, so when nothing handles it, `ACTION_UP` is still reported as unhandled, just as `SimpleOnGestureListener` does by default.

Double taps need care. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and `GestureDetector` registers it as such on construction. A second quick tap at nearly the same spot is then delivered as a double-tap event, and `onSingleTapUp` is not called for it. A fling that begins as such a second touch is lost in the same way. This class has no double-tap callback, so I switch that detection off with `setOnDoubleTapListener(null)`. As a result every tap counts, and a swipe that quickly follows a tap is reported as well.

Take a clickable view with a click listener, where the finger goes down at (200, 300) and up at (202, 301). Today `onDown` returns true, the inherited `onSingleTapUp` returns false, and the click listener never runs. With the new code `onSingleTapUp` calls `onTap`, `performClick()` runs the listener and returns true, and `onTouch` returns true. If the same tap is repeated 150 ms later, the listener runs a second time; with double-tap detection left on, that second click would be missing.

Some limits remain. The view does not show its pressed state, because setting it by hand could make the view's own `onTouchEvent` fire a second click. A long hold on a view that is clickable but not long-clickable does nothing, since the detector reports no tap after a long press. Existing subclasses whose views already have click listeners will now see those listeners run, and that is the purpose of the change.

A test should pin down that one tap gives exactly one click, that two quick taps give two, and that a long press gives a long click and no click. It should also check that a fling triggers its swipe callback without a click, including directly after a tap, and that a non-clickable view receives no `performClick()`. An overridden `onTap` should replace the default click.

@@ -7,9 +7,10 @@
 import kotlin.math.absoluteValue
 
 /**
- * Turns touch events into swipe callbacks. onTouch feeds each event to a GestureDetector, whose
- * inner listener sorts each fling into one of four directions. Subclasses override the callbacks,
- * which do nothing by default.
+ * Turns touch events into swipe, tap and long press callbacks. onTouch feeds each event to a
+ * GestureDetector, whose inner listener sorts each fling into one of four directions. Subclasses
+ * override the callbacks. The swipe callbacks do nothing by default, the other two pass the
+ * gesture on to the touched view as a click or a long click.
  */
 open class SwipeTouchListener(context: Context) : View.OnTouchListener {
 
@@ -18,9 +19,23 @@
         private const val MIN_VELOCITY = 100
     }
 
-    private val gestureDetector = GestureDetector(context, SwipeListener())
+    // With double tap detection on, the second of two quick taps would not arrive as a tap, and a
+    // fling that starts right after a tap would be lost.
+    private val gestureDetector = GestureDetector(context, SwipeListener()).apply {
+        setOnDoubleTapListener(null)
+    }
 
-    override fun onTouch(view: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    // The view under the current gesture, null between gestures.
+    private var touchedView: View? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        touchedView = view
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedView = null
+        }
+        return handled
+    }
 
     protected open fun onSwipeUp() = Unit
 
@@ -30,6 +45,18 @@
 
     protected open fun onSwipeRight() = Unit
 
+    /**
+     * Called when the finger is lifted after a tap. Returns whether the tap was handled.
+     */
+    protected open fun onTap(view: View): Boolean = view.isClickable && view.performClick()
+
+    /**
+     * Called while the finger is still down. No tap or swipe follows for the same gesture.
+     */
+    protected open fun onLongTap(view: View) {
+        if (view.isLongClickable) view.performLongClick()
+    }
+
     private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -37,6 +64,12 @@
          * the fling later.
          */
         override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean = touchedView?.let { onTap(it) } ?: false
+
+        override fun onLongPress(event: MotionEvent) {
+            touchedView?.let { onLongTap(it) }
+        }
 
         override fun onFling(startEvent: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             return startEvent?.let { start ->
